A preview page should always show its wallpaper when the remote image is available. Today, a page with no matching file name comes up blank. A page whose name is empty, or whose downloaded file is empty or damaged, is treated as already downloaded, so it shows no picture and hides the download icon.

In all of these cases the page should show the remote image with the download icon visible, so the user can see the wallpaper and fetch it again. Pages with a good downloaded copy should keep showing that copy without the icon.

The page builder picks between two sources. It joins the Downloads directory, the IphoneWallpaper folder and the file name for the position, and asks whether that path exists. If it does, the download icon goes away and the local file is loaded; if not, the icon is shown and the URL for the position is loaded. The choice rests on one lookup and one existence check, and both are weaker than they look.

The lookup comes first inside the try block, before either source has been chosen. When the name list is null or shorter than the URL list, reading the name throws, the catch prints the trace, and neither load is ever started. The page is blank even though the URL for that position may be perfectly good. The field comment admits this by saying a missing entry leaves the page blank. A missing name only means that there is no local copy to look for, so it should lead to the remote branch.

Take three URLs and two file names, and build position 2. At present, the read at index 2 throws and the page gets no image, with the icon in whatever state the layout gave it. With the new lookup, 2 is not below the size of 2, so the result is null, the icon is set to visible and the remote request for the third URL goes into the image view.

The existence check has its own gap. With an empty string as the name, the path ends at the IphoneWallpaper folder itself. Once any wallpaper has been saved, that folder exists, so the page hides the icon and hands a directory to Glide, which cannot turn it into a picture. After the change, the blank name is rejected before any path is built, and the same position shows the remote image with its icon. A null entry happens to work today, because it is joined as the text "null" and normally matches no file; I make that outcome deliberate rather than accidental.

A file of zero bytes is a similar case. It passes the existence check, so the page counts as downloaded, yet there is nothing to decode. A download that stops early could probably leave such a file behind. Requiring a regular file with a length above zero covers both this and a directory that happens to carry the name, and the answer is known before the page appears, so the icon is right from the start.

Length alone does not prove that a file is an image. A damaged file of a few kilobytes still looks fine to the file system, and so may one that the app is not allowed to open. Decoding it up front to find out would put image work on the thread that builds the page, and Glide would then do the same work again. It makes more sense to let Glide try the local copy and react if it fails.

Glide supports this directly: a request can carry another request to run if it fails. So I prepare the remote request first and use it in two ways. It is the page's own request when there is no usable copy, and it is the error request for the local load when there is one. Preparing it does not start a fetch; it only runs when it is loaded itself or when the local request fails, so a healthy downloaded page should not go to the network.

The icon has to follow the picture in that late case. When a local copy is chosen the icon is hidden at once, as it is now, and if the load then fails the page is about to show the remote image, which should come with the icon. A small request listener on the local load makes the icon visible on failure. It returns false from both callbacks, which tells Glide to carry on with its normal handling; returning true on failure would claim the event as handled.

I put the lookup in its own method, findDownloadedCopy, which returns either a usable file or null. The alternative is to keep everything in the try block and retry the remote load from the catch, but that would use an exception for an ordinary missing name, and it would do nothing for the folder or the empty file, since neither of them throws there. One method with a single answer leaves the branch in the page builder as simple as it is today.

I considered rejecting mismatched lists in the constructor. That would turn a partly usable gallery into a crash over something with an obvious fallback. ImagePreviewActivity passes its thumb list and its imageName list side by side, and nothing in the adapter forces them to the same length, so tolerating the gap is the kinder rule. That call needs no change, because the constructor and the public fields stay as they are.

The catch block stays, with its printed trace, because Glide can still throw, for instance when the activity is already gone. Its comment needs correcting, though. A missing file name no longer arrives there, and the icon is only in its inflated state if the failure comes before the branch has set it. The field comment and the description at the top of the file also need to state the new rule.

One limit remains by design. The file check still happens once, when the page is built, so a download that finishes while the page is on screen is not picked up until the page is built again. Nor do I delete a damaged file: removing something from the user's Downloads folder is not the adapter's business, and whether a fresh download overwrites it depends on the activity and still has to be checked there.

Tests should pin down the choice of source for each kind of input: a null name list, a list that is one short, a null entry, an empty entry, a missing file, a zero-byte file and a real image. Only the last should hide the icon. The damaged file needs a device or emulator test, with a few bytes of plain text saved under an image name. The page should finish with the remote picture and a visible icon. A valid local image should keep the icon hidden after its load completes, which guards against the listener reacting to success.

@@ -1,7 +1,9 @@
 /*
  * Builds full-screen preview pages for a ViewPager from parallel lists of URLs and file names.
- * Each page shows the downloaded copy under Downloads/IphoneWallpaper/ if it exists, otherwise the
- * remote image, and shows the download icon only in the second case. Tapping the image toggles the
+ * Each page shows the downloaded copy under Downloads/IphoneWallpaper/ if it is usable, otherwise
+ * the remote image, and shows the download icon only in the second case. A copy is not usable when
+ * the page has no file name, when the file is missing or empty, or when Glide fails to load it.
+ * Tapping the image toggles the
  * host activity's menu. Tapping the icon shows an interstitial through AdsManager and then clicks
  * ImagePreviewActivity's static download view.
  */
@@ -22,6 +24,10 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.velvovik.hdcamera.cameraforiphone14.ComboAdsUtils.AdsManager;
 import com.velvovik.hdcamera.cameraforiphone14.R;
 import com.velvovik.hdcamera.cameraforiphone14.xvanced_wallpaper.activity.ImagePreviewActivity;
@@ -36,8 +42,8 @@
     public final ArrayList<String> urls;
     public final int initialPosition;
     /**
-     * Must be at least as long as urls. A missing entry is caught in instantiateItem and leaves
-     * the page blank.
+     * Names of the downloaded copies, matched to urls by position. May be null or shorter than
+     * urls, and may hold null or blank entries. A page without a name shows the remote image.
      */
     public final ArrayList<String> fileNames;
     /**
@@ -72,6 +78,26 @@
         return -2;
     }
 
+    /**
+     * Returns the downloaded copy for the page, or null when the remote image has to be used.
+     */
+    private File findDownloadedCopy(int position) {
+        if (fileNames == null || position >= fileNames.size()) {
+            return null;
+        }
+        String name = fileNames.get(position);
+        // An empty name would resolve to the IphoneWallpaper folder itself, which is no image.
+        if (name == null || name.trim().isEmpty()) {
+            return null;
+        }
+        File copy = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + "/IphoneWallpaper/" + name);
+        // An empty file holds no image, so it does not count as downloaded.
+        if (!copy.isFile() || copy.length() == 0) {
+            return null;
+        }
+        return copy;
+    }
+
     @Override
     @SuppressLint("WrongConstant")
     public final Object instantiateItem(ViewGroup container, int position) {
@@ -81,21 +107,27 @@
         final ImageView imageView = itemView.findViewById(R.id.img);
         ImageView downloadView = itemView.findViewById(R.id.imgdownload);
         try {
-            // Show the downloaded copy when present, otherwise load the remote image.
-            file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + "/IphoneWallpaper/" + fileNames.get(position));
-            // Existence is checked once, when the page is built. It is refreshed only when the
+            // The remote image is the page itself when there is no usable copy, and the fallback
+            // when the copy fails to load.
+            RequestBuilder<Drawable> remote = Glide.with(context).load(urls.get(position));
+            // The file is checked once, when the page is built. It is checked again only when the
             // page is instantiated again.
-            if (file.exists()) {
+            file = findDownloadedCopy(position);
+            if (file != null) {
                 downloadView.setVisibility(View.GONE);
-                load = Glide.with(context).load(Uri.fromFile(file));
+                load = Glide.with(context)
+                        .load(Uri.fromFile(file))
+                        .listener(showIconOnFailure(downloadView))
+                        .error(remote);
             } else {
                 downloadView.setVisibility(View.VISIBLE);
-                load = Glide.with(context).load(urls.get(position));
+                load = remote;
             }
             load.into(imageView);
         } catch (Exception e) {
-            // The error is logged and the page is still added, with no image and the icon left in
-            // its inflated state.
+            // A missing file name does not end up here. Any other error is logged and the page is
+            // still added, with no image. The icon keeps its inflated state if the error came
+            // before it was set.
             e.printStackTrace();
         }
         imageView.setOnClickListener(new View.OnClickListener() {
@@ -132,4 +164,24 @@
         return view == object;
     }
 
+    /**
+     * Brings the download icon back when the downloaded copy fails to load, because the page then
+     * falls back to the remote image.
+     */
+    private RequestListener<Drawable> showIconOnFailure(final View downloadView) {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                downloadView.setVisibility(View.VISIBLE);
+                // false lets Glide go on with its own handling of the failure.
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                return false;
+            }
+        };
+    }
+
 }
